Binding an item_payment_method row to a view whose root is not a LinearLayout fails badly. A root with no children is reported as a missing iconImageView, and any other wrong root ends in a ClassCastException with no message. Check the root first and name the actual class.

bind looks up the eight children with ViewBindings.findChildViewById and casts rootView to LinearLayout only at the very end, when it builds the binding. The root's type is never checked before that. If the root is not a ViewGroup, every lookup comes back null. The first lookup then breaks out of missingId, and the caller gets a NullPointerException that names the iconImageView id, even though nothing is missing from the layout. If the root is some other ViewGroup, for example one that wraps the row, the lookups can all pass. The unchecked cast then throws a bare ClassCastException that tells the caller nothing about this layout.

I want the root's type settled before any child lookups run, so the error describes the real fault. I considered wrapping the final cast in a try and rethrowing, but that still lets a non-ViewGroup root get reported as a missing iconImageView. An explicit instanceof test at the top of bind covers both cases. I keep the exception type as ClassCastException so that code which already expects a cast failure still catches it. The message is built with concat, the same way the missing-id message is. The final (LinearLayout) cast stays and is now always safe. The header comment and the bind javadoc both describe bind's checks, so both need updating.

Examples. bind(textView), where textView is an android.widget.TextView, now throws NullPointerException with "Missing required view with ID: " followed by the iconImageView resource name. After the fix it throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.TextView". A proper LinearLayout root with all eight children binds as before. A LinearLayout root missing only background still reports the background id. A null rootView ends in a NullPointerException in both versions, so that does not change. The two adapters always pass a view inflated from this layout, so their behaviour is the same.

A test should bind a bare TextView and assert the ClassCastException and its message. It should also bind a complete inflated row and check that every field is set.

@@ -1,9 +1,10 @@
 /*
  * Binds item_payment_method, a LinearLayout root with eight required children: two icon images, a
  * title text, a container layout, a plain background view, and payment-method icon, name and title
- * views. Every inflate overload inflates detached and hands the root to bind. bind checks all
- * eight ids in order and throws NullPointerException naming the first absent one. The fields are
- * final and set only by the constructor.
+ * views. Every inflate overload inflates detached and hands the root to bind. bind first checks
+ * that the root is a LinearLayout and throws ClassCastException naming its actual class otherwise,
+ * then checks all eight ids in order and throws NullPointerException naming the first absent one.
+ * The fields are final and set only by the constructor.
  */
 package get.dukan.grocerydelivery.app.databinding;
 
@@ -94,9 +95,14 @@
   /**
    * Lookups run from iconImageView to title, and the first null leaves the block with id naming
    * that view. Example: a layout missing only background passes three lookups, fails on the
-   * fourth, and reports the background id.
+   * fourth, and reports the background id. Before any lookup the root must be a LinearLayout;
+   * any other root, including a non-ViewGroup whose lookups would all fail, throws
+   * ClassCastException naming the root's class instead of a misleading missing id.
    */
   public static ItemPaymentMethodBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.iconImageView;
